AES encryption and decryption here only work on byte arrays, so a caller with a large file or download must hold the whole input and the whole result in memory at once. On Android that is a real limit. Callers should be able to encrypt or decrypt straight from an input stream to an output stream, using the same key and IV strings, with output interchangeable with the byte array form. Failures should be reported by the return value, not thrown, and the caller's streams should stay open. The existing methods must behave as they do now.

The two core operations, encryptAes and decryptAes, each take a byte array and return a byte array. Each builds a key spec and an IV spec from strings, gets an AES/CBC/PKCS5Padding cipher, initialises it for its direction and passes the whole input to a single doFinal. That suits short strings, but the signature itself forces the entire content into memory twice, once as input and once as result.

For a file of 50 megabytes, the caller needs an array of 50 megabytes for the plain content, and doFinal then returns another array slightly larger than that. On a phone with a limited heap that can simply fail. An OutOfMemoryError is an Error and not an Exception, so the catch blocks of these methods do not turn it into null either. CBC does not need any of this, because each block depends only on the block before it.

So I want a second form of both operations that reads from an InputStream and writes to an OutputStream while holding only a small buffer. I make them overloads of encryptAes and decryptAes, since they do the same job on a different carrier. They take four parameters where the byte array forms take three, so no existing call can become ambiguous, even one that passes null.

The first thing to protect is the format. Whatever the stream form writes must be readable by the byte array form and the reverse. The safest way to ensure that is to have one place that chooses the transformation and prepares the cipher. Today the four setup lines stand in both methods and differ only in the mode constant. With two more entry points there would be four copies, so I move the setup into a private createCipher that takes the mode, and all four methods call it.

That helper still goes through buildKey and buildIv, so keys and IVs are normalised exactly as before. The only difference for the byte array methods is that the cipher instance is now obtained before the key spec is built, not after it. All of that still happens inside the try block, so whatever goes wrong there is still caught and reported as null, and the mode, key bytes and IV bytes are the same.

For the copying I consider CipherInputStream and CipherOutputStream from the standard library, and decide against them. Some versions of those classes swallow a failure of the final block and treat it as an ordinary end of stream. For decryption that would turn a damaged input into an apparent success. CipherOutputStream also needs to be closed to write its last block, and that closes the caller's stream with it. A plain loop over update and doFinal avoids both problems and is short.

Another option is to read the stream into a byte array and hand it to the present methods. It would be less code, but it keeps the very memory cost I want to remove. Going the other way and routing the byte array methods through the loop is also unattractive. It would add copying for small inputs and could change what a null input does, so their single doFinal call stays.

The loop has one detail that is easy to get wrong. Cipher.update may return null when it has not yet collected enough input to produce a block. A stream that delivers only a few bytes per read triggers that, so the result has to be checked before it is written. The read count must be passed to update as well, because a read may fill only part of the buffer. After the loop, doFinal yields the last block, and I flush the output so that a buffered target does not hold back its tail.

Take the five bytes of "hello" as an example. The byte array form returns 16 bytes, because padding fills the block. In the stream form the first read gives 5, update returns null because there is no full block, nothing is written, and doFinal then produces the same 16 bytes. Without the null check, this smallest of inputs would already fail.

Take 20000 bytes as a larger example. Today doFinal receives all of them and returns 20016 bytes, since 20000 is a multiple of 16 and PKCS5 then adds a full block. With a buffer of 8192 bytes and a stream that fills it on each read, the reads return 8192, 8192 and 3616 bytes. The chunks written add up to the same 20016 bytes, yet only one buffer of input and one chunk of output are in use at any moment.

Failure reporting follows the habit of the class. The byte array forms catch Exception, print the stack trace and return null. The stream forms have no result to return, so they return a boolean: true when everything is written, false after any exception. That covers a key the cipher rejects, a failed padding check and an IOException from either stream. A null stream also ends in false. This makes the two comments in buildKey and buildIv too narrow, as they say the caller returns null, and the summary at the top of the class has the same problem, so I reword all three.

There is one difference from the byte array form that I cannot remove and therefore have to document. Decryption writes blocks as they come, while the padding can only be checked at the end. If a ciphertext of 20016 bytes is cut to 20010, decryptAes on an array returns null and the caller gets nothing. The stream form returns false too, but by then most of the plain text has already been written. The caller has to discard the output whenever the result is false, and encryption can leave partial output in the same way if a read fails midway.

I leave closing to the caller. The methods do not open the streams, and a caller may want to put more data after the ciphertext on the same output. On the input side, the methods always read to the end, so the stream has to contain only the content to be processed. The buffer size of 8192 is a multiple of the 16-byte block, which keeps the chunks even, but correctness does not depend on it.

A test should encrypt inputs of 0, 5, 16 and 20000 bytes both ways and require identical ciphertext, then decrypt each result with the other form. It should repeat this with an InputStream that returns one byte per read, which exercises the null result of update. A truncated ciphertext must give false, and so must a stream that throws IOException. A stream that records calls to close should show none. Finally, null input to the byte array form should still give null, which pins down that the shared setup changes nothing for present callers.

@@ -1,12 +1,16 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding and Android Base64, so strings can become Base64
- * ciphertext and back. Key and IV strings are first normalised to 16 characters, and failures in
- * the cipher path are caught and returned as null rather than thrown.
+ * ciphertext and back. Large content can also be processed from stream to stream without holding
+ * it in memory. Key and IV strings are first normalised to 16 characters, and failures in the
+ * cipher path are caught rather than thrown: they are returned as null, or as false by the stream
+ * methods.
  */
 package com.weltaria.common.utils;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -14,6 +18,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+	
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	// Bytes read per step by the stream methods; a multiple of the 16-byte AES block.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	public static String encodeBase64(byte[] bytes) {
 		// Base64.DEFAULT wraps long output into lines and ends it with a newline, so the text is
@@ -35,7 +43,7 @@
 		// A null key is handled like an empty one, then padded with the character 0 or cut to 16
 		// characters. For example, abc becomes abc plus thirteen 0 characters, which is 16 UTF-8
 		// bytes for AES-128. A character beyond ASCII takes more than one UTF-8 byte, so a length
-		// AES rejects makes cipher.init throw and the caller return null.
+		// AES rejects makes cipher.init throw and the caller report failure (null or false).
 		String key = keyStr == null ? "" : keyStr;
 		StringBuffer sb = new StringBuffer(16);
 		sb.append(key);
@@ -56,7 +64,7 @@
 	
 	private static IvParameterSpec buildIv(String aesIv) {
 		// Same 16-character padding as buildKey; CBC needs an IV of exactly 16 bytes, so a
-		// non-ASCII character here makes cipher.init fail and the caller return null.
+		// non-ASCII character here makes cipher.init fail and the caller report failure.
 		String iv = aesIv == null ? "" : aesIv;
 		StringBuffer sb = new StringBuffer(16);
 		sb.append(iv);
@@ -75,12 +83,49 @@
 		return new IvParameterSpec(raw);
 	}
 	
+	private static Cipher createCipher(int mode, String aesKey, String aesIv) throws Exception {
+		// Shared by the byte array and stream methods, so both always use the same format.
+		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+		cipher.init(mode, buildKey(aesKey), buildIv(aesIv));
+		return cipher;
+	}
+	
+	private static void pumpCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, count);
+			// update returns null as long as the bytes so far do not complete a block.
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		// The last block carries the padding, which is written or checked only here.
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+	
+	/**
+	 * Encrypts everything left in the input stream and writes the raw ciphertext to the output
+	 * stream. The bytes are the same as those of the byte array method, so either form can decrypt
+	 * them. Neither stream is closed.
+	 *
+	 * Returns true on success. Any failure, including one of the streams, returns false and may
+	 * leave incomplete output behind.
+	 */
+	public static boolean encryptAes(InputStream in, OutputStream out, String aesKey, String aesIv) {
+		try {
+			pumpCipher(createCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static byte[] encryptAes(byte[] inputBytes, String aesKey, String aesIv) {
 		try {
-			SecretKeySpec spec = buildKey(aesKey);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec ivSpec = buildIv(aesIv);
-			cipher.init(Cipher.ENCRYPT_MODE, spec, ivSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv);
 			// Exceptions from doFinal, such as for null input, are caught below and reported as
 			// null.
 			byte[] encryped = cipher.doFinal(inputBytes);
@@ -112,12 +157,27 @@
 		return encryptedStr;
 	}
 	
+	/**
+	 * Decrypts everything left in the input stream, which must hold raw ciphertext and not Base64,
+	 * and writes the plain bytes to the output stream. Neither stream is closed.
+	 *
+	 * Returns true on success and false on any failure. The padding can only be checked at the end,
+	 * so plain bytes may already have been written by then; discard the output when the result is
+	 * false.
+	 */
+	public static boolean decryptAes(InputStream in, OutputStream out, String aesKey, String aesIv) {
+		try {
+			pumpCipher(createCipher(Cipher.DECRYPT_MODE, aesKey, aesIv), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static byte[] decryptAes(byte[] encodedBytes, String aesKey, String aesIv) {
 		try {
-			SecretKeySpec spec = buildKey(aesKey);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec ivSpec = buildIv(aesIv);
-			cipher.init(Cipher.DECRYPT_MODE, spec, ivSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey, aesIv);
 			// A wrong key or IV, or altered ciphertext, normally fails the padding check here and
 			// yields null instead of garbled bytes.
 			byte[] decrypted = cipher.doFinal(encodedBytes);
